The dispatcher accepts any integer id at construction and, on every call, quietly sends unknown ids (negative, or 29 and above) to the same target as id 28. A wrong id therefore shows up as the wrong composable being rendered, far from the code that chose it. Unknown ids should be rejected at construction with a clear message. The valid ids 0 to 28 must keep reaching exactly the targets they reach today.

The constructor stores whatever int it is given in the final `lambdaId` field, and `invoke` switches on that field. Cases 0 through 27 each name a target. The `default` branch returns `zj.b_2.c((Composer) obj, (Integer) obj2)`, and its comment admits that it serves id 28 and every id outside 0 to 27. Because the field is final and nothing else reads it, a bad id becomes a permanently wrong dispatcher. The mistake only shows when the instance is invoked, and then it looks like valid behaviour: a composable renders, just not the intended one. If the arguments happen to be a Composer and an Integer, nothing ever throws.

The id space is this class's own contract, so the class should check it. The constructor is the right place, because the caller that picked the number is still on the stack there. Checking inside `invoke` would report the problem on every recomposition instead of once, and far from its cause. I'll add a private `TARGET_COUNT` of 29 and reject anything below 0 or at or above it with an `IllegalArgumentException` that names the valid range and the bad value. In the switch, id 28 gets its own `case 28:` pointing at `zj.b_2.c`, so it no longer depends on `default`.

That leaves `default` unreachable while the constructor check holds. I'd rather it throw an `IllegalStateException` than keep a real target. Otherwise the next person who adds a target and forgets to raise `TARGET_COUNT` (or the reverse) would bring back the silent fall-through. The old comment above `default` says out-of-range ids run `zj.b_2.c` instead of throwing, which stops being true, so it gets replaced with one that explains why the branch is unreachable.

Two examples. For `new TranslationsComposeDispatcher(28)` invoked with a Composer and an Integer, the call reaches `zj.b_2.c` through `default` today and through `case 28:` afterwards, with the same result. For `new TranslationsComposeDispatcher(29)`, construction succeeds today and every call runs `zj.b_2.c`. Afterwards the constructor throws `IllegalArgumentException` with "lambdaId must be in 0..28 but was 29". An id of -1 behaves the same way, with "but was -1". Known callers construct it with 3, 26, 27 and 28, all inside the range, so they construct and dispatch exactly as before. Per-id argument casts and their `ClassCastException` behaviour don't change.

A test should construct every id from 0 to 28 without error and confirm that 28 still reaches the same target as before. It should also check that -1 and 29 throw `IllegalArgumentException` with the range in the message. I'll also keep the count tied to the switch by checking that 28 is the highest id that constructs.

@@ -30,7 +30,16 @@
      */
     public final int lambdaId;
 
+    /** Number of targets; valid ids run from 0 to one less than this. */
+    private static final int TARGET_COUNT = 29;
+
     public TranslationsComposeDispatcher(int lambdaId) {
+        // Reject unknown ids here, where the caller that chose the id is still on the stack,
+        // rather than letting them fall through to an unrelated target on the first invocation.
+        if (lambdaId < 0 || lambdaId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be in 0.." + (TARGET_COUNT - 1) + " but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -105,10 +114,12 @@
                 return zg.a_2.a((Composer) obj, (Integer) obj2);
             case 27:
                 return zj.b_2.f((Composer) obj, (Integer) obj2);
-            // The default branch serves id 28 and also any id outside 0 to 27. An out-of-range id
-            // therefore runs zj.b_2.c instead of throwing.
+            case 28:
+                return zj.b_2.c((Composer) obj, (Integer) obj2);
+            // The constructor only accepts ids 0 to 28, so this branch is unreachable; it throws
+            // rather than picking a target if that ever stops holding.
             default:
-                return zj.b_2.c((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 }
